RingtonePlayer.play does everything inline: it loads the sound, chooses the alarm or music stream with a version check, sets the completion listener, starts playback, then starts the vibrator. stop() repeats the same cast of the vibrator system service to cancel it. Because of this, the start-and-stop pairing for vibration is hard to see, and the sound setup cannot be read as one step. Please reorganise the class so that play and stop read as short sequences of steps, with each concern kept in one place. Behaviour must not change for any caller.

Today `play` runs as one long block. It calls `stop()`, then enters a try that sets the data source and picks the audio routing. On API 21 and later that routing is done with `setAudioAttributes` and a usage of `USAGE_ALARM` or `USAGE_MEDIA`. On older devices it is done with `setAudioStreamType` and `STREAM_ALARM` or `STREAM_MUSIC`. The try then sets the completion listener, prepares and starts. Any exception is caught and logged as a warning. After the try, if `vibrate` is set, the method fetches the vibrator by casting `context.getSystemService(Context.VIBRATOR_SERVICE)`, starts the pattern repeating from index 0 and sets `vibrating`. Last, it posts `stopper` for `durationMs`.

`stop()` undoes each part. It removes `stopper` and stops the media player if `isPlaying()`. It resets the player. If `vibrating` is set, it repeats the same cast to cancel the vibrator and clears the flag.

There is no bug here. The problem is one of shape. The vibrator lookup and cast are written out twice. The start of vibration lives in `play` and its end lives in `stop`, so the two halves of one small state machine sit far apart and are written in different styles. The version-dependent routing sits in the middle of the data-source and prepare sequence, and it is the noisiest part of `play`.

My plan is to pull out four small private pieces:
- a `vibrator()` accessor holds the cast once;
- `startVibrating()` and `stopVibrating()` own the `vibrating` flag together, and `stopVibrating()` keeps the existing `if (vibrating)` guard inside it;
- `routeToStream(boolean alarmStream)` holds the API-level branch;
- `startSound(uri, alarmStream, listener)` holds the whole try/catch that loads and starts the sound.

After this, `play` reads as: stop, start the sound, vibrate if asked, schedule the stop. `stop()` reads as: cancel the timer, stop and reset the player, stop vibrating.

I also considered a second approach: keep the try in `play` and pull out only the routing. That would leave `play` mostly as it is and would not make the steps easier to follow. I also considered folding the media player's stop and reset into a helper. But those lines are already short, and they sit right next to the `isPlaying()` check they depend on, so I leave them alone.

One detail matters for keeping behaviour the same. The routing call must stay inside the try. `setAudioAttributes` or `setAudioStreamType` can throw, and today that exception is caught along with everything else in the block. So `startSound` calls `routeToStream` between `setDataSource` and `setOnCompletionListener`, inside its own try. The calls run in the same order as today. The warning text stays exactly "cannot play " + uri + ": " + e, with the same "RingtonePlayer" tag.

Vibration must also still start when the sound fails. In the current code the vibrate block sits after the catch, so a bad URI still vibrates and still gets a timed stop. Under the new code, `startSound` swallows its own exception and returns normally. `play` then goes on to `startVibrating()` and `postDelayed` just as before. I note this in the doc comment on `startSound`, so nobody later moves the vibration into the try.

The helpers are not synchronized themselves. Every call to them comes from `play` or `stop`, and both of those are already synchronized on the instance. So the helpers still touch the flag and the player only under the same lock. Nothing public changes:
- `getInstance`, `getMediaPlayer`, `play`, `stop` and `isPlaying` keep their signatures.
- The bedside settings presenter still calls `play` and then reaches into `getMediaPlayer()` to set looping and its own completion listener. That works the same way, because `startSound` uses the same `mediaPlayer` field.
- The notification receiver and the notification helper still call `stop()`.

Two examples.

First, take `play(uri, 5000, true, true, null)` on an API 21 device with a playable URI. Today the player gets `USAGE_ALARM` attributes and a null listener, then prepares and starts. The vibrator runs the 500/500 pattern repeating from index 0, `vibrating` becomes true, and `stopper` fires after 5000 ms. Under the new code `startSound` does the same calls in the same order, `startVibrating()` does the same vibrate call and sets the flag, and the same post follows. When `stopper` runs `stop()`, today the inline block cancels the vibrator. Now `stopVibrating()` does that, under the same `vibrating` check.

Second, take the same call with a URI that `setDataSource` rejects. Both versions log one warning, start vibrating, and stop everything 5000 ms later.

Existing tests should keep passing unchanged. The alarm flow test checks that `isPlaying()` is true while ringing and false after. The bedside settings test checks that `isPlaying()` is true and that looping is off. A useful addition would be a test that plays with `vibrate` true and an unplayable URI. It would check that the vibrator was asked to vibrate, and that it is cancelled once the delay elapses. That pins down the one ordering guarantee this reshaping has to keep.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Sends the sound to the alarm stream or the music stream, in the way the device's API level supports.
+     */
+    private void routeToStream(boolean alarmStream) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(alarmStream ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_MEDIA).build());
+        } else {
+            mediaPlayer.setAudioStreamType(alarmStream ? AudioManager.STREAM_ALARM : AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
      * @param durationMs  the sound stops after this long
      * @param vibrate     whether to vibrate while it plays
      * @param alarmStream whether to play on the alarm stream rather than the music stream
@@ -51,23 +63,9 @@
     public synchronized void play(Uri uri, long durationMs, boolean vibrate, boolean alarmStream,
                                   MediaPlayer.OnCompletionListener listener) {
         stop();
-        try {
-            mediaPlayer.setDataSource(context, uri);
-            if (Build.VERSION.SDK_INT >= 21) {
-                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(alarmStream ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_MEDIA).build());
-            } else {
-                mediaPlayer.setAudioStreamType(alarmStream ? AudioManager.STREAM_ALARM : AudioManager.STREAM_MUSIC);
-            }
-            mediaPlayer.setOnCompletionListener(listener);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (Exception e) {
-            DebugLog.logWarn("RingtonePlayer", "cannot play " + uri + ": " + e);
-        }
+        startSound(uri, alarmStream, listener);
         if (vibrate) {
-            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATE_PATTERN, 0);
-            vibrating = true;
+            startVibrating();
         }
         handler.postDelayed(stopper, durationMs);
     }
@@ -78,8 +76,12 @@
             mediaPlayer.stop();
         }
         mediaPlayer.reset();
+        stopVibrating();
+    }
+
+    private void stopVibrating() {
         if (vibrating) {
-            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+            vibrator().cancel();
             vibrating = false;
         }
     }
@@ -91,4 +93,29 @@
             return false;
         }
     }
+
+    /**
+     * Loads the sound and starts it. A sound that cannot be played is only logged, so vibration
+     * and the timed stop still go ahead.
+     */
+    private void startSound(Uri uri, boolean alarmStream, MediaPlayer.OnCompletionListener listener) {
+        try {
+            mediaPlayer.setDataSource(context, uri);
+            routeToStream(alarmStream);
+            mediaPlayer.setOnCompletionListener(listener);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception e) {
+            DebugLog.logWarn("RingtonePlayer", "cannot play " + uri + ": " + e);
+        }
+    }
+
+    private void startVibrating() {
+        vibrator().vibrate(VIBRATE_PATTERN, 0);
+        vibrating = true;
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 }
